When the entity pull task removes code rules, its log says too little to explain what happened. An entity with no released metadata is skipped silently, and an empty field list wipes every rule of the pair without a warning. Removal messages leave out the tenant and the rules involved, and a failure does not say which entity and tenant it hit.

An operator should be able to tell from the log what each run checked, skipped and deleted, why, how long it took, and where it stopped. What gets deleted, and which exceptions escape, must stay the same.

This task deletes data without anyone asking for it at that moment, so its log is the only account of why a rule is gone. Today that account is thin. The closing line says the task has ended whether `startPullTask` returned or threw, and it carries neither a duration nor a result. The catch logs the exception, but nothing there says which entity and tenant were being worked on when it was thrown.

The quietest spot is `loadEntityMetadata`. When the metadata comes back null, it simply returns, so a pair that is never checked looks the same in the log as a pair that was checked and found clean. When the field list is null or empty, it compares against an empty list, which means every rule of the pair goes. That is the most destructive outcome the task has, and it gets only the ordinary message about removed fields.

I treat those two cases differently. Missing metadata is harmless to the rules and may well be normal for an entity that is not released yet, so an info line with the number of rules kept is enough. The empty field list gets a warning, written before the comparison starts, with the ids of all rules about to go. I do not turn it into a skip: that would change what gets deleted, and the need here is to see the decision, not to revise it.

The existing removal message names the entity and the fields. Since `startPullTask` handles each entity once per tenant, the same entity code can produce the same message for several tenants with nothing to tell them apart. `compareAndDelete` therefore has to receive the tenant id. The message then carries it together with the ids of the rules whose own field disappeared.

Rules pulled in through `findReferenceCodeRules` deserve a line of their own. Today they are added to the delete set without a word, although their own field may still exist in the metadata, which makes their disappearance the hardest to explain afterwards. The new line gives their ids and says that their field uses a code of a removed field. I log them before they join the set, so the two causes stay distinguishable. A rule that qualifies on both grounds can show up in both lines, which I accept as accurate.

The comment in `compareAndDelete` offers a good example: released fields name and no, with rules on no and oldNo. Suppose the entity is ORDER, the tenant is 7 and the oldNo rule has id 12. Today the log says that ORDER lost `["oldNo"]` and that code rules are being deleted. With the change it also says tenant 7 and `[12]`, and once the database call returns, a further line confirms `[12]` as deleted. If that call throws, the confirmation is absent, so intent and completion can be told apart.

For the second example, take ORDER and tenant 7 with three rules and a null metadata result. At present the method returns and nothing is written for the pair. Under the new code there is one info line with ORDER, 7 and 3, the method returns 0, and the pair still counts as checked in the closing totals. No rule is touched in either version.

To report totals, `startPullTask` needs to know how many rules each pair lost. The two nested lambdas cannot update a local int, so I write them as plain loops over the entry sets of the same maps, which keeps the grouping as it is, and let `loadEntityMetadata` and `compareAndDelete` return a count. Atomic counters inside the lambdas would also work, but the loops read more directly and give the error handling a natural place. `startPullTask` itself stays public and void, because a test constructs the task and calls it as a bare statement.

The count is taken over distinct ids and not from the size of the set. `deleteDb` already reduces the rules to a set of ids before deleting, and I cannot assume that two separately loaded copies of one rule compare as equal. Counting ids keeps the total in line with what is handed to the delete call. It is still the number of rules requested for deletion and not a row count reported by the database.

For failures I wrap the work of one pair, log the entity, the tenant and the progress made before that pair, and rethrow the same exception. I leave the stack trace out of this line, since the outer catch already logs the exception in full and printing it twice only adds noise. Carrying on with the next pair would be tempting, but it changes how a run behaves after an error, and wrapping the exception would change what a direct caller receives. Neither belongs in a diagnostics change.

Rules without an entity code or a tenant id need separate treatment, because `groupingBy` rejects the null key before any pair exists to be named. So I look for them right after the query and warn with their ids. The run still fails as it does now. The present comment is also slightly off: the tenant grouping happens per entity inside the outer loop, so a missing tenant id stops the run only when its entity is reached, possibly after other pairs have been handled. I correct that wording while describing the new warning.

The cache step has the failure that matters most. By the time it runs, the rules are out of the database, so a later run probably never returns to those fields. If `codeMakerRuleRepository.deleteRules` throws partway, the remaining fields are not evicted and nothing says which ones were involved. I log the whole entity-to-fields map in that case and rethrow. It covers fields that were already evicted as well, which is a superset an operator can safely check.

The closing line of the run gains a flag for normal completion and the elapsed milliseconds. I measure with `System.nanoTime`, so a clock adjustment cannot distort the figure. The flag is set only after `startPullTask` returns, so a run that ends in the catch reports false. The totals line sits at the end of `startPullTask` itself, so a direct call produces it too, and it appears only when all pairs have been handled.

A test should pin behaviour first: null metadata deletes nothing, an empty field list still passes every rule id of the pair to the delete call, and an exception from the metadata client or the cache repository leaves `startPullTask` as the same instance. With a log appender attached, it can then check that the failing pair's entity and tenant appear, that the empty list produces a warning, and that a rule without a tenant id is listed by id before the exception. Exact wording is better left unasserted, apart from the identifiers.

@@ -24,6 +24,7 @@
 import com.renrelin.mp.bc.dal.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,14 +93,18 @@
             // The thread takes a context of its own (it inherited its creator's), so each pair's tenant
             // set on it reaches no other thread; it is dropped afterwards.
             ServiceContext.removeContext();
+            long startNanos = System.nanoTime();
+            boolean completed = false;
             try {
                 startPullTask();
+                completed = true;
             } catch (Exception e) {
                 logger.error("拉取任务异常", e);
             } finally {
                 ServiceContext.removeContext();
             }
-            logger.info("拉取实体元数据任务结束...");
+            logger.info("拉取实体元数据任务结束, 是否正常完成: {}, 耗时{}ms", completed,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         }
     }
 
@@ -107,40 +112,75 @@
     /**
      * Each (entity, tenant) pair costs one metadata call. Example: rules (ORDER, t1), (ORDER, t2)
      * and (ITEM, t1) give three pairs. groupingBy rejects null keys, so a single rule without an
-     * entity code or tenant id throws and ends the whole run before any pair is checked.
+     * entity code throws and ends the whole run before any pair is checked, and one without a
+     * tenant id does so when its entity is reached. The ids of such rules are logged beforehand.
      */
     public void startPullTask() {
         List<CodeRule> allRules = codeRuleQueryService.queryAllRules();
+        warnRulesWithoutKey(allRules);
         Map<String, List<CodeRule>> ruleMap = allRules.stream().collect(Collectors.groupingBy(CodeRule::getEntityCode));
-        ruleMap.forEach((entityCode, codeRules) -> {
-            Map<Long, List<CodeRule>> tenantRuleMap = codeRules.stream().collect(Collectors.groupingBy(BusinessEntityWithTenant::getTenantId));
-            tenantRuleMap.forEach((tenantId, rules) -> {
-                // the rules of every tenant are read; each pair's work runs in its tenant
-                ServiceContext.getContext().set("req.tenantId", tenantId.toString());
-                loadEntityMetadata(entityCode, tenantId, rules);
-            });
-        });
+        int checkedPairs = 0;
+        int deletedRules = 0;
+        for (Map.Entry<String, List<CodeRule>> entityEntry : ruleMap.entrySet()) {
+            String entityCode = entityEntry.getKey();
+            Map<Long, List<CodeRule>> tenantRuleMap = entityEntry.getValue().stream().collect(Collectors.groupingBy(BusinessEntityWithTenant::getTenantId));
+            for (Map.Entry<Long, List<CodeRule>> tenantEntry : tenantRuleMap.entrySet()) {
+                Long tenantId = tenantEntry.getKey();
+                try {
+                    // the rules of every tenant are read; each pair's work runs in its tenant
+                    ServiceContext.getContext().set("req.tenantId", tenantId.toString());
+                    deletedRules += loadEntityMetadata(entityCode, tenantId, tenantEntry.getValue());
+                } catch (RuntimeException e) {
+                    // Only names the failing pair; the stack trace is logged where the exception is handled.
+                    logger.error("实体[{}]租户[{}]处理异常, 任务中止, 此前已检查{}组, 删除编码规则{}条",
+                            entityCode, tenantId, checkedPairs, deletedRules);
+                    throw e;
+                }
+                checkedPairs++;
+            }
+        }
+        logger.info("共查询编码规则{}条, 检查实体租户组合{}组, 删除编码规则{}条", allRules.size(), checkedPairs, deletedRules);
+    }
+
+    /**
+     * The exception groupingBy throws for a null key does not tell which rule caused it, so the
+     * ids are logged before the grouping starts.
+     */
+    private void warnRulesWithoutKey(List<CodeRule> allRules) {
+        List<CodeRule> invalidRules = allRules.stream()
+                .filter(rule -> rule.getEntityCode() == null || rule.getTenantId() == null)
+                .collect(Collectors.toList());
+        if (!invalidRules.isEmpty()) {
+            logger.warn("编码规则{}缺少实体编码或租户编号, 本次任务将中止", ruleIds(invalidRules));
+        }
+    }
+
+    private String ruleIds(Collection<CodeRule> codeRules) {
+        return JSON.toJSONString(codeRules.stream().map(Entity::getId).collect(Collectors.toSet()));
     }
 
     /**
      * When no metadata comes back, the pair is skipped and its rules are kept. A null or empty
      * field list instead compares against nothing, so every rule of the pair is deleted.
-     */
-    private void loadEntityMetadata(String entityCode, Long tenantId, List<CodeRule> codeRules) {
+     * Returns the number of rules deleted.
+     */
+    private int loadEntityMetadata(String entityCode, Long tenantId, List<CodeRule> codeRules) {
         // 拉取到实体元数据了,现在需要循环迭代实体发布版字段和当前租户编号规则比较, 如果没有编码规则了需要删除
         EntityMetaDto entityMetaDto = codeMakerEntityDataFeignClient.loadReleaseEntityMetadataForTool(entityCode, tenantId).getData();
         if (entityMetaDto == null) {
-            return;
+            logger.info("实体[{}]租户[{}]没有发布版元数据, 跳过检查, 保留编码规则{}条", entityCode, tenantId, codeRules.size());
+            return 0;
         }
         List<EntityFieldMetaDto> entityFields = entityMetaDto.getEntityFields();
         if (!CollectionUtils.isEmpty(entityFields)) {
-            compareAndDelete(entityCode, codeRules, entityFields);
+            return compareAndDelete(entityCode, tenantId, codeRules, entityFields);
         } else {
-            compareAndDelete(entityCode, codeRules, Collections.emptyList());
-        }
-    }
-
-    private void compareAndDelete(String entityCode, List<CodeRule> codeRules, List<EntityFieldMetaDto> entityFieldMetas) {
+            logger.warn("实体[{}]租户[{}]发布版元数据字段列表为空, 编码规则{}将全部删除", entityCode, tenantId, ruleIds(codeRules));
+            return compareAndDelete(entityCode, tenantId, codeRules, Collections.emptyList());
+        }
+    }
+
+    private int compareAndDelete(String entityCode, Long tenantId, List<CodeRule> codeRules, List<EntityFieldMetaDto> entityFieldMetas) {
         // Example: released fields {name, no} with rules on no and oldNo leave oldNo in fieldCodes
         // and its rule in deleteCodeRules.
         Set<String> entityFieldCodes = entityFieldMetas.stream().map(EntityFieldMetaDto::getCode).collect(Collectors.toSet());
@@ -157,14 +197,17 @@
             }
         }
         if (!CollectionUtils.isEmpty(fieldCodes)) {
-            logger.info("实体[{}]字段{}被删除，删除编码规则", entityCode, JSON.toJSONString(fieldCodes));
+            logger.info("实体[{}]租户[{}]字段{}被删除，删除编码规则{}", entityCode, tenantId, JSON.toJSONString(fieldCodes), ruleIds(deleteCodeRules));
             // 字段被删除了需要查询字段下是否存在主数据类型编码, 查找一下引用了此编码的其他规则项
             List<CodeRule> referenceCodeRules = findReferenceCodeRules(entityCode, fieldCodes);
             if (!CollectionUtils.isEmpty(referenceCodeRules)) {
+                logger.info("实体[{}]租户[{}]编码规则{}所在字段引用了已删除字段的编码，一并删除", entityCode, tenantId, ruleIds(referenceCodeRules));
                 deleteCodeRules.addAll(referenceCodeRules);
             }
         }
         deleteRules(deleteCodeRules);
+        // Counted by id, as deleteDb deletes by id.
+        return (int) deleteCodeRules.stream().map(Entity::getId).distinct().count();
     }
 
     private void deleteRules(Set<CodeRule> deleteCodeRules) {
@@ -181,6 +224,7 @@
 
     private void deleteDb(Set<CodeRule> deleteCodeRules) {
         codeRuleService.deleteByIdIn(deleteCodeRules.stream().map(Entity::getId).collect(Collectors.toSet()));
+        logger.info("数据库已删除编码规则{}", ruleIds(deleteCodeRules));
     }
 
     private void deleteCache(Set<CodeRule> deleteCodeRules) {
@@ -188,7 +232,14 @@
         // one-element array. Example: rules on no, no and oldNo of ORDER make two deleteRules
         // calls.
         Map<String, Set<String>> deleteCodeRuleMap = deleteCodeRules.stream().collect(Collectors.groupingBy(CodeRule::getEntityCode, Collectors.mapping(CodeRule::getEntityFieldCode, Collectors.toSet())));
-        deleteCodeRuleMap.forEach((entityCode, fieldCodes) -> fieldCodes.forEach(fieldCode -> codeMakerRuleRepository.deleteRules(entityCode, new String[]{fieldCode})));
+        try {
+            deleteCodeRuleMap.forEach((entityCode, fieldCodes) -> fieldCodes.forEach(fieldCode -> codeMakerRuleRepository.deleteRules(entityCode, new String[]{fieldCode})));
+        } catch (RuntimeException e) {
+            // The rules are already gone from the database, so the log names every field whose
+            // cached rules may have been left behind.
+            logger.error("编码规则已从数据库删除, 但缓存清理未全部完成, 涉及实体字段{}", JSON.toJSONString(deleteCodeRuleMap));
+            throw e;
+        }
     }
 
 
